Logging in right after a successful open does not work unless bctiInfo has been filled in first. Today login always reads its user ID from bctiInfo. It throws when bctiInfo is null, and it sends a request with a null or blank ID when bctiInfo has none. This happens even though the open that just succeeded returned a perfectly good user ID.

Login should use bctiInfo's user ID when it has one, and otherwise the one from the last successful open. When neither is available, it should fail cleanly with false and send nothing. This lets the two handshakes be chained safely.

The class overrides the two handshakes of its parent. bcti_open builds a ReqOpen with open mode 2 and the TV ID as userInfo, then sends it through the inherited service. On result code 0 it copies the response into inherited fields, starting with userId from the "UserID" entry. bcti_login begins by unconditionally assigning userId = bctiInfo.getUserID(), and only then builds the authenticator and the ReqLogin. The file header admits the consequence: open sets userId, but login overwrites it from bctiInfo, so bctiInfo must be non-null before login.

That rule makes the obvious sequence fragile. A caller that opens, gets a user ID back and immediately logs in gets a NullPointerException on the first line of bcti_login if bctiInfo has not been populated yet. It also discards the ID the server just handed out. If bctiInfo exists but holds no ID, the login goes out with a null or blank userId. ReqLogin.encryptAuthenticator then hashes that empty identity, and the server can only reject it. Either way the open's result is wasted, even though it is exactly the identity login needs.

What I want is a clear order of precedence for the login user ID. bctiInfo comes first, because that is what login uses today and callers who set it must keep getting the same request. Next comes the ID from the last successful open. When neither yields a usable ID, login fails with false before anything is sent.

I considered simply reading the inherited userId as the fallback, since open already writes it. That field is shared with the parent, though, and probably with other code paths. Login itself also overwrites it, so after one login the "fallback" would just be whatever login last used, not what open returned. A separate private field, set only inside the success branch of bcti_open, keeps the meaning exact: the user ID from the last open the server accepted. It starts as null, so a login with no open and no bctiInfo ID has nothing to fall back on.

The other option the code suggests is to make login run an open by itself when it lacks an ID. That would need a BCTI_Open_Result to write into and would hide a network round trip inside login. I would rather keep the two handshakes separate and only let login reuse what open produced.

The precedence check moves into a small private helper, resolveLoginUserId. It asks bctiInfo for its user ID when bctiInfo is non-null and returns it if usable, then tries the stored open ID, and returns null otherwise. A second helper, isUsableUserId, treats null and whitespace-only strings as unusable. A blank ID is no more valid to the server than a missing one, and treating both alike keeps the fallback predictable. When the fallback is taken, a debug line says so, in the same Log.d style the handshakes already use with TAG. When login refuses, a Log.w explains why, because a silent false would be hard to diagnose.

In bcti_login, the refusal happens before anything else. No authenticator is built, loginTime is not stamped and no request reaches the service. The inherited state, including userId, and the caller's res stay exactly as they were. Once an ID is resolved, the method assigns it to userId and carries on unchanged. The authenticator, the ReqLogin constructor, the enableDebug push, the field copying on result code 0 and the false return for a null or failed result all stay as they are.

In bcti_open, the only change is one assignment right after userId is read from the response, so the stored ID always matches what open reported. A failed open does not touch the stored value. This mirrors how open already leaves userId and the other inherited fields alone on failure, so an earlier successful open stays usable. If the server reports success but omits "UserID", the stored value becomes null and the helper treats it as unusable.

Take bctiInfo as null and an open that returns UserID "U100". Today bcti_login throws a NullPointerException at bctiInfo.getUserID() before any request exists. With the change, resolveLoginUserId skips bctiInfo and returns "U100". userId becomes "U100", the authenticator is built from "U100", the TV ID and the local IP, and the login proceeds.

Now take bctiInfo holding "U200" after that same open. Both today and afterwards, login uses "U200", because bctiInfo wins. The open's "U100" is ignored, and the request is byte-for-byte the same as now. If instead bctiInfo holds "  " and no open has succeeded, today the request goes out with "  ". Afterwards, login returns false and nothing is sent.

Some differences are visible to callers, and I want to name them. A null bctiInfo no longer throws from login; it either falls back or returns false. A blank bctiInfo ID no longer produces a request. A refused login leaves loginTime untouched, where today it would have been stamped just before a doomed request. Every case where bctiInfo carries a real ID behaves exactly as before. The factory keeps obtaining the instance through getInstance, whose signature does not change, and no public name changes.

Several comments become false and need rewriting. The file header currently states that bctiInfo must be non-null before login; it should describe the new precedence and the no-request refusal instead. The Javadoc on bcti_login says the user ID comes from bctiInfo rather than from an earlier open, which is now only half true. It gains the fallback, the refusal and the untouched state, and keeps the note about loginTime. The Javadoc on bcti_open gains a sentence saying a successful open's user ID is kept for a later login, and that a failed open keeps what an earlier one stored.

Tests should pin down the order of precedence and the no-request path. With a stub service, a non-empty bctiInfo ID must be used even after an open returned a different ID. A null bctiInfo after a successful open must log in with the open's ID. A blank bctiInfo ID must fall back the same way. With neither available, login must return false, issue no service call, and leave userId and loginTime unchanged. A failed open following a successful one must not erase the stored ID. An open whose response lacks "UserID" must leave login with nothing to fall back on.

Thread safety stays where it is. The class is a lazily created singleton without synchronisation, and the new field is read and written on the same paths as userId. That is consistent with the rest of the inherited state and does not call for locking here.

@@ -2,8 +2,10 @@
  * Replaces BctiServer's open and login handshakes with request objects built in Java and sent
  * through the inherited service, and keeps the parent's other behaviour. Each handshake builds an
  * authenticator from the local IP address, sends the request, and on result code 0 copies response
- * fields into inherited state and into the caller's result object. bcti_open sets userId, but
- * bcti_login overwrites it from bctiInfo, so bctiInfo must be non-null before login.
+ * fields into inherited state and into the caller's result object. bcti_login takes its user ID
+ * from bctiInfo when bctiInfo carries a non-empty one, and otherwise from the last successful
+ * bcti_open, so a login may follow an open without bctiInfo being filled in first. With neither
+ * source available, bcti_login sends nothing and returns false.
  */
 package com.eltelin.server;
 
@@ -26,6 +28,12 @@
 	 */
 	private static IBctiServer bctiInstance = null;
 	
+	/**
+	 * User ID returned by the last successful bcti_open, kept apart from the inherited userId so
+	 * that login can fall back to it. Null until an open succeeds.
+	 */
+	private String openedUserId = null;
+	
 	protected BctiServerV2(){
 		super();
 	}
@@ -46,7 +54,9 @@
 	
 	/**
 	 * Uses open mode 2 and the TV ID as userInfo. Returns false when there is no result or the
-	 * result code is not 0, leaving res untouched in both cases.
+	 * result code is not 0, leaving res untouched in both cases. On success the returned user ID
+	 * is also kept for a later bcti_login that finds no user ID in bctiInfo; a failed open keeps
+	 * whatever an earlier successful open stored.
 	 */
 	public boolean bcti_open(BCTI_Open_Result res){
 		// 生成加密串
@@ -68,6 +78,7 @@
 		if (r != null) {
 			if (r.m_ResultCode == 0) {
 				userId = r.m_Response.get("UserID");
+				openedUserId = userId;
 				usergroup = r.m_Response.get("UserGroup");
 				userlevel = r.m_Response.get("UserLevel");
 				nickname = r.m_Response.get("NickName");
@@ -87,12 +98,19 @@
 	}
 	
 	/**
-	 * The user ID comes from bctiInfo rather than from an earlier open, and loginTime records
-	 * wall-clock milliseconds just before the request is sent.
+	 * The user ID comes from bctiInfo when it carries a non-empty one, and otherwise from the last
+	 * successful bcti_open. When neither gives a user ID, no request is sent, inherited state and
+	 * res are left untouched and false is returned. loginTime records wall-clock milliseconds just
+	 * before the request is sent.
 	 */
 	@Override
 	public boolean bcti_login(BCTI_Login_Result res) {
-		userId = bctiInfo.getUserID();
+		String loginUserId = resolveLoginUserId();
+		if (loginUserId == null) {
+			Log.w(TAG, "bcti_login: no user ID from bctiInfo or a previous open");
+			return false;
+		}
+		userId = loginUserId;
 		// 生成加密串
 		String ipAdr = getLocalIpAddress();
 		String aaa_authenticator = ReqLogin.encryptAuthenticator(userId, tvId, ipAdr);
@@ -145,4 +163,29 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the user ID for the next login: bctiInfo's when it is set and non-empty, otherwise the
+	 * one kept from the last successful open. Returns null when neither is usable.
+	 */
+	private String resolveLoginUserId() {
+		if (bctiInfo != null) {
+			String infoUserId = bctiInfo.getUserID();
+			if (isUsableUserId(infoUserId)) {
+				return infoUserId;
+			}
+		}
+		if (isUsableUserId(openedUserId)) {
+			Log.d(TAG, "bctiInfo has no user ID, using the one from bcti_open");
+			return openedUserId;
+		}
+		return null;
+	}
+	
+	/**
+	 * A user ID is usable when it is non-null and not made of whitespace only.
+	 */
+	private static boolean isUsableUserId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	
 }
